The bulk PM request can carry an OSNR measurement setting for all four end points (A1, A2, Z1, Z2). The AHP AMP SIG port OSNR setting, however, exists only for A1 and Z1. A client that wants to enable or disable SIG port OSNR measurement on the A2 or Z2 end has no way to say so. Because unknown properties are ignored, such a value is silently dropped rather than rejected. The request should accept a SIG port OSNR setting for A2 and Z2 as well, documented with the same allowed values as the existing ones.

The request model lists four end points for the plain OSNR measurement: a1osnr, a2osnr, z1osnr and z2osnr. Each has its own getter, setter and Schema annotation with the allowable values "NOTSET,Enable,Disable". The SIG port variant breaks that symmetry. Only a1sigosnr and z1sigosnr exist, as public fields with accessors. Their Schema annotations sit on the setters and describe them as "A1 AHP AMP SIG Port OSNR Measurement" and "Z1 AHP AMP SIG Port OSNR Measurement". The A2 and Z2 ends have nothing equivalent.

This matters more than a missing field usually would because the class is annotated with JsonIgnoreProperties(ignoreUnknown = true). A payload that includes an A2 or Z2 SIG port setting does not fail. The property is thrown away and whatever handles the request sees only the A1 and Z1 values. From the caller's side the request looks accepted, but the setting for the second end point of each side is lost.

The fix that fits the file is to add a2sigosnr and z2sigosnr in exactly the shape of their neighbours. Each gets a public String field, a getter, and a setter carrying the Schema annotation with "NOTSET,Enable,Disable" as allowable values. I place a2sigosnr directly after the A1 SIG block and z2sigosnr directly after the Z1 SIG block, so each pair reads together.

Jackson already treats a public field plus matching accessors as one property, as the comment on ordernumber notes. So the new members map to "a2sigosnr" and "z2sigosnr" in lower case, following the naming rule stated near connectionid. The values stay plain Strings, like every other setting here, and nothing in the class validates them against the documented values.

I considered two alternatives the code suggests. One is a single SIG port setting applied to every end point. That would not match how the end OSNR settings are modelled, where the comment stresses that each end point has its own setting. The other is turning the settings into an enum. That would break the "every setting is a String" contract stated at the top of the class, and would make deserialization fail for casing the API currently tolerates. I also keep the Schema annotation on the setter rather than the getter. It is an odd placement, but it matches a1sigosnr and z1sigosnr, and moving it would be an unrelated change.

Two comments need attention. The comment above getA1osnr describes A1, A2, Z1 and Z2 as separate end points with their own settings. I extend it to say that each end point also has its own SIG port OSNR setting further down. The SIG port block itself has no comment today. I add a short one above a1sigosnr explaining that these are separate from the end OSNR settings and take the same values. Existing properties, defaults and the other Schema texts stay as they are.

As an example, take a body of {"a1sigosnr":"Enable","a2sigosnr":"Disable","z2sigosnr":"NOTSET"}. Today getA1sigosnr returns "Enable", and the a2sigosnr and z2sigosnr values are discarded by ignoreUnknown. After the change getA1sigosnr still returns "Enable", getA2sigosnr returns "Disable" and getZ2sigosnr returns "NOTSET". A body that omits both new properties gives null from the new getters, the same as a1sigosnr and z1sigosnr give when absent. One visible difference for callers is that the serialized form of this object probably gains "a2sigosnr" and "z2sigosnr" entries, likely as null when unset, depending on how the mapper is configured. Whoever consumes the request should be checked to make sure it either uses or ignores them.

A test should deserialize a payload carrying all four SIG port settings and assert that each getter returns its own value, with A2 not bleeding into A1 or Z2 into Z1. A second case should confirm that the new getters return null when the properties are absent. A round trip through the object mapper should show the property names exactly as "a2sigosnr" and "z2sigosnr".

@@ -192,7 +192,8 @@
   }
   /**
    * A1, A2, Z1 and Z2 are separate end points, each with its own setting. "NOTSET" is listed
-   * alongside Enable and Disable.
+   * alongside Enable and Disable. Each end point also has its own AHP AMP SIG port OSNR setting
+   * further down.
    */
   @Schema(description = "A1 End OSNR Measurement",allowableValues = "NOTSET,Enable,Disable")
   public String getA1osnr(){
@@ -224,6 +225,10 @@
     return this.z2osnr;
   }
   
+  /**
+   * AHP AMP SIG port OSNR measurement, one setting per end point (A1, A2, Z1, Z2), separate from
+   * the end OSNR settings above. Same documented values: "NOTSET", "Enable" or "Disable".
+   */
   public String a1sigosnr;
 
   public String getA1sigosnr() {
@@ -234,6 +239,17 @@
 	this.a1sigosnr = a1sigosnr;
 }
 
+public String a2sigosnr;
+
+public String getA2sigosnr() {
+	return a2sigosnr;
+}
+
+@Schema(description = "A2 AHP AMP SIG Port OSNR Measurement",allowableValues = "NOTSET,Enable,Disable")
+public void setA2sigosnr(String a2sigosnr) {
+	this.a2sigosnr = a2sigosnr;
+}
+
 public String z1sigosnr;
 
 public String getZ1sigosnr() {
@@ -244,6 +260,17 @@
 public void setZ1sigosnr(String z1sigosnr) {
 	this.z1sigosnr = z1sigosnr;
 }
+
+public String z2sigosnr;
+
+public String getZ2sigosnr() {
+	return z2sigosnr;
+}
+
+@Schema(description = "Z2 AHP AMP SIG Port OSNR Measurement",allowableValues = "NOTSET,Enable,Disable")
+public void setZ2sigosnr(String z2sigosnr) {
+	this.z2sigosnr = z2sigosnr;
+}
   
   /**
    * The operation string selects the kind of change. The same PM fields are sent whichever value
